The request context only works inside a Guiced call. Code running outside one, such as a background task, a scheduled job or startup work, cannot use request-scoped beans. There is no active context, so every lookup fails with ContextNotActiveException and isActive reports false. Such code needs a way to activate a request on its own thread and end it later. That request should behave like a call's: instances are created once and reused, destroyed newest first when it ends, and failures are collected. Behaviour inside calls, and destruction when a call exits, must stay exactly as it is.

Today every path into this context starts from `CALL.getValues()`. `isActive` returns false when that is null. `callValues` throws `ContextNotActiveException("No active Guiced call")`. The Request itself comes from the `current` provider that the constructor builds with `CALL.scope(requestKey, Request::new)`. A thread that is not inside a Guiced call therefore has no place to keep a Request at all. It cannot reach one through `scope`'s client proxies or through `get(bean, creation)`. The CDI request scope is meant to be usable by any unit of work, not only one that arrives as a call, so this is a real gap.

Take a worker thread with no call that calls `get(bean, creation)`. Under the present lines, `callValues()` throws at once with "No active Guiced call", and `isActive()` on the same thread returns false. What I want is this. After `activate()` returns true, the first `get(bean, creation)` creates the instance and stores it. A second `get` returns the same object. `isActive()` returns true. `deactivate()` then runs the bean's destroy action and ends the activation. Once it has ended, the thread behaves exactly as before.

The storage question decides the shape of the change. A call keeps every context's Request in one value map, each under its own `requestKey`. `finishCall` already knows how to destroy every Request found in such a map, and every access already synchronizes on that map. So the simplest model is a second value map of the same type, held in a static `ThreadLocal`. It stands in for the call's map while no call is active. The locking, the lookup under `requestKey`, the skipping of non-Request values and the reverse-order destruction all stay in place and apply to it unchanged.

I considered keeping the `current` provider for calls and adding a separate path only for the thread map. That would leave two ways of obtaining a Request, and each method would have to choose between them. Instead I add one helper that takes the value map, returns the Request stored under `requestKey`, and otherwise creates one with `Request::new` and puts it there. The code's own comment says that `CALL.scope` resolves exactly that slot in the active call. `isActive` and `forget` already read the slot directly with `values.get(requestKey)`. The helper is therefore consistent with the rest of the file, and the `current` field and its constructor line go away. `current` becomes `current(values)`. It still throws "The request context is inactive" for a deactivated Request.

A second small helper, `values()`, returns the call's map if there is one and otherwise the thread's activated map. `callValues` builds on it. Because that exception is now thrown only when there is neither a call nor an activation, its message becomes "No active Guiced call or activated request". A caller can notice this text change, and it is the only message that changes.

The methods that did `synchronized (callValues())` followed by `current()` now fetch the map once into a local. They lock that map and pass it to `current(values)`. This covers the target provider inside `scope`, `get`, and `destroy`. `setActive` passes it to the creating helper instead of `current.get()`, which keeps its ability to reactivate an inactive request. `isActive` and `forget` switch from `CALL.getValues()` to `values()`. Their null handling stays as it is: false and a silent return. `destroyInstances` already goes through `callValues()`, so under an activation it destroys the activated Requests mid-way, just as it does within a call.

The thread map is static, like a call's map, so one activation covers every request context instance on that thread. That mirrors a call, which also holds the Requests of all contexts. For the same reason `deactivate` uses `finishCall`, which destroys every Request in the map. `activate` and `deactivate` are instance methods because callers reach this class through the instance that `configure` binds with `toInstance`.

`activate` returns false and does nothing if `values()` is already non-null. That is the case inside a call, because the call's request is already active there, and on a thread that is already activated. Returning a boolean lets the caller tell whether it owns the activation and so must deactivate it. Nesting activations would need a depth count and give a murkier lifetime, so I don't do it. `deactivate` throws `ContextNotActiveException` when the thread has no activation. It removes the thread local in a `finally` block, so a failing destroy action cannot leave a stale map, which would leak instances across pooled-thread reuse. Failures still surface as the same `IllegalStateException` with suppressed causes that `finishCall` builds.

One case needs special care. A Guiced call can start on a thread that is already activated. `values()` prefers the call's map, so the call gets its own Requests, and once it ends the activated ones are visible again. But `OnExit.onScopeExit` currently uses `callValues()`. With the fallback, a call that exits with no values of its own would destroy the thread's activated Requests. So `OnExit` reads `CALL.getValues()` directly and throws the same `ContextNotActiveException("No active Guiced call")` when it is null. Its behaviour for calls stays identical.

During `deactivate`, the thread local is still set while destroy actions run. A destroy action that reads another request-scoped bean therefore finds the same map and the existing instance. Creation of new ones is still blocked by the `destroying` flag, as before.

Callers elsewhere are unaffected. `configure(binder)` keeps its signature. The provider registration of `OnExit` still works. `target(key)`, which producer methods call through the injected instance, does not touch the storage directly. It uses the registered target providers, which now resolve against whichever map is current. Several comments mention "the call" where they now mean the current map. I update the header, the lock comment in `scope`, the proxy comment, the `isActive` and `destroy` comments, the snapshot comment in `finishCall` and the `OnExit` comment so they stay true.

Tests should pin down several things. With no call, `isActive()` is false and `get` throws until `activate()` returns true. After that, repeated `get(bean, creation)` returns one instance. `deactivate()` destroys instances in reverse creation order, clears the activation, and makes a second `deactivate()` throw. `activate()` inside a call returns false and changes nothing. A call started inside an activation sees fresh instances, and its exit leaves the activated instances alive. A throwing destroy action still ends the activation and is reported as suppressed.

@@ -1,11 +1,13 @@
 /*
  * Implements the CDI request scope on top of Guiced call scopes. Each call holds a Request under a
  * key unique to this context, which records created instances in creation order with their destroy
- * actions and an active flag. Guice injection goes through scope, which returns a client proxy
- * whose target provider creates or reuses the instance in the current Request; the container API
- * goes through get with a Contextual. Every access to a Request synchronizes on the call's value
- * map. When the call scope exits, OnExit destroys every Request in that call, newest instance
- * first, and collects failures.
+ * actions and an active flag. Code that runs outside any call can activate a request on its own
+ * thread and deactivate it later; such a request keeps its Requests in a per-thread value map that
+ * is consulted only while no call is active, and deactivating destroys them. Guice injection goes
+ * through scope, which returns a client proxy whose target provider creates or reuses the instance
+ * in the current Request; the container API goes through get with a Contextual. Every access to a
+ * Request synchronizes on the value map it lives in. When the call scope exits, OnExit destroys
+ * every Request in that call, newest instance first, and collects failures.
  */
 package com.dradetor.cdi;
 
@@ -50,6 +52,11 @@
     }
 
     private static final CallScoper CALL = new CallScoper();
+    /**
+     * Values of a request activated on a thread that has no Guiced call. They are used only while
+     * no call is active, so a call started inside an activation keeps its own Requests.
+     */
+    private static final ThreadLocal<Map<Key<?>, Object>> DETACHED = new ThreadLocal<>();
     private static final AtomicLong GENERATIONS = new AtomicLong();
     /**
      * The counter gives each context instance its own key, so separate contexts in the same call
@@ -57,14 +64,10 @@
      */
     private final Key<Request> requestKey = Key.get(Request.class,
             Names.named("guiced.cdi.request." + GENERATIONS.incrementAndGet()));
-    private final Provider<Request> current;
     private final Map<Key<?>, Provider<?>> targets = new ConcurrentHashMap<>();
 
     private CdiRequestContext(Provider<Injector> injector) {
         super(injector);
-        // current resolves the Request stored under requestKey in the active call and builds it
-        // with Request::new on first use.
-        current = CALL.scope(requestKey, Request::new);
     }
 
     /** Binds the request scope and this context into the injector. */
@@ -81,28 +84,48 @@
 
     @Override
     public boolean isActive() {
-        var values = CALL.getValues();
+        var values = values();
         if (values == null) {
             return false;
         }
         synchronized (values) {
             Request request = (Request) values.get(requestKey);
-            // A call without a Request yet counts as active, because a new Request starts active.
+            // A call or activation without a Request yet counts as active, because a new Request
+            // starts active.
             return request == null || request.active;
         }
     }
 
-    /** Returns the active call's values or fails with the container context exception. */
+    /** Returns the active call's values, else this thread's activated values, else null. */
+    private static Map<Key<?>, Object> values() {
+        var values = CALL.getValues();
+        return values != null ? values : DETACHED.get();
+    }
+
+    /** Returns the current values or fails with the container context exception. */
     private static Map<Key<?>, Object> callValues() {
-        var values = CALL.getValues();
+        var values = values();
         if (values == null) {
-            throw new ContextNotActiveException("No active Guiced call");
+            throw new ContextNotActiveException("No active Guiced call or activated request");
         }
         return values;
     }
 
-    private Request current() {
-        var request = current.get();
+    /**
+     * Returns the Request stored under requestKey in values, building it with Request::new on
+     * first use. Callers hold the monitor of values.
+     */
+    private Request request(Map<Key<?>, Object> values) {
+        if (values.get(requestKey) instanceof Request existing) {
+            return existing;
+        }
+        var created = new Request();
+        values.put(requestKey, created);
+        return created;
+    }
+
+    private Request current(Map<Key<?>, Object> values) {
+        var request = request(values);
         if (!request.active) {
             throw new ContextNotActiveException("The request context is inactive");
         }
@@ -112,10 +135,11 @@
     @Override
     public <T> Provider<T> scope(Key<T> key, Provider<T> unscoped) {
         var target = (Provider<T>) () -> {
-            // Locks the call's value map, the same monitor that get, forget, destroy, setActive
+            // Locks the current value map, the same monitor that get, forget, destroy, setActive
             // and finishCall use.
-            synchronized (callValues()) {
-                var request = current();
+            var values = callValues();
+            synchronized (values) {
+                var request = current(values);
                 Entry existing = request.entries.get(key);
                 if (existing != null) {
                     return (T) existing.value;
@@ -149,7 +173,7 @@
         // Keeps the unproxied provider so that target can reach the real instance for key.
         targets.put(key, target);
         // Injection gets the cached client proxy for the key's raw type, which resolves through
-        // target::get to the current call's instance.
+        // target::get to the instance of the current call or activated request.
         return () -> (T) reference(key, key.getTypeLiteral().getRawType(), target::get);
     }
 
@@ -173,8 +197,9 @@
 
     @Override
     public <T> T get(Contextual<T> bean, CreationalContext<T> creation) {
-        synchronized (callValues()) {
-            var request = current();
+        var values = callValues();
+        synchronized (values) {
+            var request = current(values);
             var key = key(bean);
             Entry entry = request.entries.get(key);
             if (entry != null) {
@@ -200,7 +225,7 @@
 
     @Override
     void forget(Contextual<?> owner, Object value) {
-        var values = CALL.getValues();
+        var values = values();
         if (values == null) {
             return;
         }
@@ -221,10 +246,11 @@
 
     @Override
     public void destroy(Contextual<?> bean) {
-        synchronized (callValues()) {
-            // current() throws when the request is inactive, so destroy fails on an inactive
+        var values = callValues();
+        synchronized (values) {
+            // current throws when the request is inactive, so destroy fails on an inactive
             // request.
-            remove(current(), key(bean));
+            remove(current(values), key(bean));
         }
     }
 
@@ -240,23 +266,52 @@
 
     /** Activates or deactivates the current request. */
     public void setActive(boolean active) {
-        synchronized (callValues()) {
-            // Uses current.get() rather than current(), so a deactivated request can be
-            // reactivated.
-            current.get().active = active;
-        }
-    }
-
-    /** Destroys the instances of every request held by the current call. */
+        var values = callValues();
+        synchronized (values) {
+            // Uses request rather than current, so a deactivated request can be reactivated.
+            request(values).active = active;
+        }
+    }
+
+    /** Destroys the instances of every request held by the current call or activation. */
     public void destroyInstances() {
         finishCall(callValues());
     }
 
+    /**
+     * Activates a request on this thread when neither a Guiced call nor an earlier activation is
+     * active, and returns whether it did. The activation covers every request context on the
+     * thread and lasts until deactivate.
+     */
+    public boolean activate() {
+        if (values() != null) {
+            return false;
+        }
+        DETACHED.set(new LinkedHashMap<>());
+        return true;
+    }
+
+    /**
+     * Ends the request activated on this thread, destroying its instances newest first. The
+     * activation ends even when destruction fails, and the failures are then thrown together.
+     */
+    public void deactivate() {
+        var values = DETACHED.get();
+        if (values == null) {
+            throw new ContextNotActiveException("No activated request on this thread");
+        }
+        try {
+            finishCall(values);
+        } finally {
+            DETACHED.remove();
+        }
+    }
+
     private static void finishCall(Map<Key<?>, Object> values) {
         synchronized (values) {
             RuntimeException failures = null;
-            // Iterates a snapshot of the call's values; entries that are not Request objects
-            // belong to other keys and are skipped.
+            // Iterates a snapshot of the call's or activation's values; entries that are not
+            // Request objects belong to other keys and are skipped.
             for (Object request : new ArrayList<>(values.values())) {
                 if (request instanceof Request open) {
                     try {
@@ -311,8 +366,13 @@
     public static final class OnExit implements IOnCallScopeExit<OnExit> {
         @Override
         public void onScopeExit() {
-            // callValues throws ContextNotActiveException if the exiting call has no values.
-            finishCall(callValues());
+            // Reads the call's values directly, so an exiting call never finishes the Requests of
+            // a thread activation, and throws ContextNotActiveException if it has no values.
+            var values = CALL.getValues();
+            if (values == null) {
+                throw new ContextNotActiveException("No active Guiced call");
+            }
+            finishCall(values);
         }
     }
 }
